A KapsuleQuiz can only take JSON while it is being constructed. When a later payload carries just some of the keys, building a new quiz from it resets everything absent to 0, null, false or an empty question list, and code holding the old object never sees the news. Let an existing quiz take in such a payload. Keys that are present overwrite, with questions replaced as a whole, and absent keys keep their current value. A payload that cannot be read, or that belongs to a quiz with another id, must leave the quiz untouched. Construction from JSON keeps behaving as it does now.

The JSON constructor is the only place where KapsuleQuiz understands its own format. For every key it asks has first and reads the value only when the key is there, so a sparse object is legal input. For a brand new quiz that is fine, because the fields hold Java defaults and an absent key simply leaves the default standing.

The trouble starts when a quiz already exists and a smaller object arrives for it. Absent then ought to mean "unchanged", but the only tool on offer is the constructor, where absent means "default". The alternative for a caller is to repeat the has and get pairs outside the class and push the results through the setters, which spreads the key names, including the odd spelling show_answser_flag, into code that has no reason to know them.

Take a quiz built from an object with id 7, title "Intro", passing_score 2 and two entries in mcqs. A later object holds only id 7 and title "Intro v2". Today, constructing from the second object gives a quiz with the new title, a passing score of 0 and an empty list. That is not harmless: the end screen helper skips any quiz whose passing score is zero or less, so the refreshed quiz would silently drop out of the results. With the new method the same object changes the title to "Intro v2" and leaves the score at 2 and both questions in place.

Identity matters too. The poll helper keeps quizzes in a map and holds on to a current quiz object, so a freshly built replacement does not reach whoever already has the old reference. Updating in place does. I therefore want a method on the quiz itself, updateFrom, and not a static function that merges two quizzes into a third.

The simplest version would be to move the constructor body as it stands into a method. I reject that because the body assigns each field as soon as it is read. In a constructor this is safe, since a throw means nobody receives the half-filled object. On a live quiz it is not: a bad appears_at in the payload would leave a new title beside old flags, and the list is worse, because the loop appends and an update would add the new questions after the old ones.

So updateFrom reads everything into locals first, each falling back to the current field when its key is absent, and assigns only after the last read has succeeded. The question list is built by a small static helper, readMcqs, which fills a fresh list and returns it. If an element is not an object, getJSONObject throws while the list is still private to the helper, and the quiz never sees it.

As an example of a failing payload, take the same quiz 7 and an object with id 7, title "X" and appears_at "random". The constant is RANDOM and valueOf wants the exact name, so it throws IllegalArgumentException. A plain move of the constructor body would already have stored "X" by then, because title is read before appears_at. With locals the title is still "Intro" when the exception leaves the method.

The constructor then becomes a single call to updateFrom. On a new object the fields hold 0, null, false and the empty list, so falling back to the current value is the same as falling back to the default. I keep the reads in their present order, so when several values are bad the same one is reported first. A null object still fails with NullPointerException at the has call for id, and JSONException still comes out unchecked and unwrapped through sneakyThrow. Because a constructor should not call something a subclass can override, the method is final.

An update should also not turn one quiz into another. Questions carry a quiz id, which the poll helper compares with the id of the current quiz, so quietly accepting id 9 on quiz 7 would leave retained questions pointing at the wrong parent. updateFrom refuses that with IllegalArgumentException and the text "Quiz 7 cannot be updated from quiz 9", before any other key is read. IllegalArgumentException fits what appears_at already throws for a value that makes no sense.

The check applies only when the quiz already has a non-zero id. Zero is what an unset id looks like, and it is what every quiz has while the constructor runs, so construction accepts any id as it does today, and a quiz made with the no-argument constructor can adopt one. A payload without an id passes as well, since the fallback is the quiz's own id. A payload with id 0 sent to quiz 7 is refused, because 0 differs from 7. Anyone who really wants to renumber a quiz still has setId, which I document as unchecked.

For the questions I choose a new list over clearing and refilling the old one. getMcqs hands out the stored list itself, so refilling could break a caller in the middle of iterating it, and setMcqs may have supplied null or a list that cannot be modified. The price is that a list fetched before the update keeps the old questions, so the comments on the field and on getMcqs have to say so. An mcqs key holding an empty array gives zero questions, which is different from the key being absent and is how a payload removes them all.

There are limits I accept. An absent key can never clear a title or description; the setters do that. An explicit JSON null goes through the same getters as before, and I do not give it a new meaning here, since that would also alter construction. The all-or-nothing promise is about failed reads, not threads: the final assignments are ordinary field writes, so an update arriving from a background request probably has to be handed to the thread that reads the quiz.

Tests should first pin construction: a full object, an empty object giving defaults and an empty list, a null object, and an unreadable value still surfacing as JSONException. For updates they should cover the title-only payload against quiz 7, checking that passing score, flags and both questions survive, and a payload with one question replacing two, so that the size is 1 and not 3.

The failure cases deserve the most care, because that is where a later simplification would do damage. One test should send a good title followed by a non-object element in mcqs, another the wrongly cased appears_at, another id 9, and each should assert that every getter returns what it returned before the call. A last one should check that a quiz with id 0 takes the id from its first payload and then refuses a different one.

@@ -4,7 +4,9 @@
  * only when it is present, so absent keys keep Java defaults (0, null, false, an empty list). Any
  * value that cannot be read stops construction, and the original JSONException is thrown
  * unchecked. The no-argument constructor and the setters let callers build an instance by hand
- * instead. appears_at reuses the AppearAt enum nested in KapsuleMCQ.
+ * instead. updateFrom applies a later, possibly partial, JSON object to an existing quiz: present
+ * keys overwrite, absent keys keep the current value, and a failed read changes nothing.
+ * appears_at reuses the AppearAt enum nested in KapsuleMCQ.
  */
 package com.renrerel.android.kapsule.view.pojos.artifacts;
 
@@ -27,8 +29,8 @@
     private boolean apply_to_all;
     /**
      * Starts as an empty list rather than null, so getMcqs returns an empty list when the JSON has
-     * no "mcqs" key; setMcqs replaces this reference, and passing null there makes getMcqs return
-     * null.
+     * no "mcqs" key. setMcqs and updateFrom replace this reference instead of refilling the list,
+     * and passing null to setMcqs makes getMcqs return null.
      */
     private List<KapsuleMCQ> mcqs = new ArrayList<>();
 
@@ -40,142 +42,146 @@
      * order because each one is looked up by name.
      */
     public KapsuleQuiz(JSONObject object) {
+        // The fields still hold their defaults here, so keeping them for absent keys is right.
+        updateFrom(object);
+    }
+
+    public KapsuleMCQ.AppearAt getAppears_at() {
+        return appears_at;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getG_conf_id() {
+        return g_conf_id;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so a caller that adds or removes items changes
+     * this quiz's questions. Once updateFrom has read an "mcqs" key the quiz holds a new list, and
+     * a list fetched earlier keeps the old questions.
+     */
+    public List<KapsuleMCQ> getMcqs() {
+        return mcqs;
+    }
+
+    public long getPassing_score() {
+        return passing_score;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean isApply_to_all() {
+        return apply_to_all;
+    }
+
+    public boolean isCompulsory_flag() {
+        return compulsory_flag;
+    }
+
+    public boolean isShow_answser_flag() {
+        return show_answser_flag;
+    }
+
+    public void setAppears_at(KapsuleMCQ.AppearAt appears_at) {
+        this.appears_at = appears_at;
+    }
+
+    public void setApply_to_all(boolean apply_to_all) {
+        this.apply_to_all = apply_to_all;
+    }
+
+    public void setCompulsory_flag(boolean compulsory_flag) {
+        this.compulsory_flag = compulsory_flag;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setG_conf_id(String g_conf_id) {
+        this.g_conf_id = g_conf_id;
+    }
+
+    /**
+     * Assigns any id; unlike updateFrom it makes no check against the id already held.
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public void setMcqs(List<KapsuleMCQ> mcqs) {
+        this.mcqs = mcqs;
+    }
+
+    public void setPassing_score(long passing_score) {
+        this.passing_score = passing_score;
+    }
+
+    public void setShow_answser_flag(boolean show_answser_flag) {
+        this.show_answser_flag = show_answser_flag;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Overwrites the fields whose keys are present and keeps the current value of all others; an
+     * "mcqs" key replaces the whole question list. If any value cannot be read the exception
+     * leaves this quiz unchanged. A quiz whose id is not 0 rejects an object with a different id
+     * by throwing IllegalArgumentException. Final because the JSON constructor calls it.
+     */
+    public final void updateFrom(JSONObject object) {
         try {
-            if (object.has("id")) {
-                this.id = object.getLong("id");
+            // Everything is read into locals first; no field is assigned until all reads succeed.
+            long newId = object.has("id") ? object.getLong("id") : id;
+            if (id != 0 && newId != id) {
+                throw new IllegalArgumentException(
+                        "Quiz " + id + " cannot be updated from quiz " + newId);
             }
-            if (object.has("g_conf_id")) {
-                this.g_conf_id = object.getString("g_conf_id");
-            }
-            if (object.has("passing_score")) {
-                this.passing_score = object.getLong("passing_score");
-            }
-            if (object.has("title")) {
-                this.title = object.getString("title");
-            }
-            if (object.has("description")) {
-                this.description = object.getString("description");
-            }
-            if (object.has("appears_at")) {
-                // valueOf matches the exact constant name, so an unknown or differently cased
-                // string throws IllegalArgumentException, which the JSONException catch below does
-                // not intercept.
-                this.appears_at = KapsuleMCQ.AppearAt.valueOf(object.getString("appears_at"));
-            }
-            if (object.has("show_answser_flag")) {
-                this.show_answser_flag = object.getBoolean("show_answser_flag");
-            }
-            if (object.has("compulsory_flag")) {
-                this.compulsory_flag = object.getBoolean("compulsory_flag");
-            }
-            if (object.has("apply_to_all")) {
-                this.apply_to_all = object.getBoolean("apply_to_all");
-            }
-
-            if (object.has("mcqs")) {
-                JSONArray jsonArray = object.getJSONArray("mcqs");
-
-                // Elements are appended in array order, so [{...},{...}] gives two questions at
-                // index 0 and 1. A non-object element makes getJSONObject throw, which ends
-                // construction, so no partly filled quiz is produced.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    KapsuleMCQ mcq = new KapsuleMCQ(jsonArray.getJSONObject(i));
-                    mcqs.add(mcq);
-                }
-            }
-
-
+            String newConfId = object.has("g_conf_id") ? object.getString("g_conf_id") : g_conf_id;
+            long newPassingScore = object.has("passing_score")
+                    ? object.getLong("passing_score") : passing_score;
+            String newTitle = object.has("title") ? object.getString("title") : title;
+            String newDescription = object.has("description")
+                    ? object.getString("description") : description;
+            // valueOf matches the exact constant name, so an unknown or differently cased string
+            // throws IllegalArgumentException, which the JSONException catch does not intercept.
+            KapsuleMCQ.AppearAt newAppearsAt = object.has("appears_at")
+                    ? KapsuleMCQ.AppearAt.valueOf(object.getString("appears_at")) : appears_at;
+            boolean newShowAnswer = object.has("show_answser_flag")
+                    ? object.getBoolean("show_answser_flag") : show_answser_flag;
+            boolean newCompulsory = object.has("compulsory_flag")
+                    ? object.getBoolean("compulsory_flag") : compulsory_flag;
+            boolean newApplyToAll = object.has("apply_to_all")
+                    ? object.getBoolean("apply_to_all") : apply_to_all;
+            List<KapsuleMCQ> newMcqs = object.has("mcqs")
+                    ? readMcqs(object.getJSONArray("mcqs")) : mcqs;
+
+            this.id = newId;
+            this.g_conf_id = newConfId;
+            this.passing_score = newPassingScore;
+            this.title = newTitle;
+            this.description = newDescription;
+            this.appears_at = newAppearsAt;
+            this.show_answser_flag = newShowAnswer;
+            this.compulsory_flag = newCompulsory;
+            this.apply_to_all = newApplyToAll;
+            this.mcqs = newMcqs;
         } catch (JSONException e) {
             // The throw keyword only satisfies the compiler; sneakyThrow itself throws the
-            // original JSONException, so callers get it unwrapped even though this constructor
-            // declares no checked exception.
+            // original JSONException, so callers get it unwrapped and undeclared.
             throw sneakyThrow(e);
         }
-
-    }
-
-    public KapsuleMCQ.AppearAt getAppears_at() {
-        return appears_at;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getG_conf_id() {
-        return g_conf_id;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so a caller that adds or removes items changes
-     * this quiz's questions.
-     */
-    public List<KapsuleMCQ> getMcqs() {
-        return mcqs;
-    }
-
-    public long getPassing_score() {
-        return passing_score;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public boolean isApply_to_all() {
-        return apply_to_all;
-    }
-
-    public boolean isCompulsory_flag() {
-        return compulsory_flag;
-    }
-
-    public boolean isShow_answser_flag() {
-        return show_answser_flag;
-    }
-
-    public void setAppears_at(KapsuleMCQ.AppearAt appears_at) {
-        this.appears_at = appears_at;
-    }
-
-    public void setApply_to_all(boolean apply_to_all) {
-        this.apply_to_all = apply_to_all;
-    }
-
-    public void setCompulsory_flag(boolean compulsory_flag) {
-        this.compulsory_flag = compulsory_flag;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setG_conf_id(String g_conf_id) {
-        this.g_conf_id = g_conf_id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setMcqs(List<KapsuleMCQ> mcqs) {
-        this.mcqs = mcqs;
-    }
-
-    public void setPassing_score(long passing_score) {
-        this.passing_score = passing_score;
-    }
-
-    public void setShow_answser_flag(boolean show_answser_flag) {
-        this.show_answser_flag = show_answser_flag;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
     }
 
     @Override
@@ -184,6 +190,16 @@
         return "Quiz {title : " + this.title + ", appears at : " + this.appears_at + "}";
     }
 
+    // Builds a new list in array order; a non-object element makes getJSONObject throw, so a
+    // partly filled list is never returned.
+    private static List<KapsuleMCQ> readMcqs(JSONArray jsonArray) throws JSONException {
+        List<KapsuleMCQ> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result.add(new KapsuleMCQ(jsonArray.getJSONObject(i)));
+        }
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
